The appendix stage lookup only gives stage IV when M1 comes with T1–T4 and N0 or N1. It only gives the node-positive stage (IIIb under ENETS, III under UICC) when N1 comes with a listed T. The staging schemes give stage IV for any M1 and the node-positive stage for any N1 with M0, whatever T or N holds. Today a case such as T2 NX M1, TX N1 M0, or a T left empty by the rules is reported as not evaluable. Both schemes should follow the "any T / any N" rows, and the not-evaluable flag should follow.

After T, N and M are set, both Calculate methods default the stage to the not-evaluable text, raise the not-evaluable flag and walk an if/else chain of exact compareTo tests. Under ENETS, stage IIIb needs T to be one of T1, T2, T3 or T4, with N1 and M0. Stage IV needs one of those four T values, N0 or N1, and M1. The UICC chain is similar. It spells out T1a and T1b with each N and M combination, then covers T2 or T3 with N1 M0 as III, and T4 with N0 or N1 M0 as III. Its final IV branch again lists T1 to T4, N0 or N1, and M1.

The trouble is that these rows are tied to particular T and N values, while the staging tables are not. Distant metastasis puts the tumour in stage IV whatever the primary or the nodes look like. Node involvement without metastasis gives the node-positive stage whatever T is. Because of the value lists, M1 with NX, M1 with TX or T0, and N1 M0 with TX or T0 all fall through every branch. They are left with the not-evaluable text and the flag still raised, even though the answer is determined.

The T rules can also leave T as an empty string, for example Q3=0, Q4=0, Q5=0, Q8=0 under ENETS. N and M are left empty when their answer is outside 0, 1 or 2. An empty T currently blocks every stage, including IV for an M1 case. That hides a metastatic result behind "not evaluable" only because the primary-tumour questions did not land on a rule.

I want the M1 test to come first in each chain and depend on M alone. Putting it first means no earlier, more specific row can ever claim an M1 case. Every other row in both chains already requires M0, or is the TX/NX/MX catch-all, so nothing else can collide with it anyway. In UICC this makes the four T1a/T1b rows with M1 redundant, and I drop them. The trailing IV branch in each method goes too.

For the node-positive stage I reduce the condition to N1 with M0 and leave T free. Under ENETS this replaces the existing IIIb row in place, keeping its position after IIIa. IIIa needs N0, so order does not matter between them. Under UICC the two T1a/T1b N1 M0 rows and the T2-or-T3 N1 M0 row collapse into one. The T4 row can then be narrowed to N0, since T4 N1 M0 is caught by the general N1 row a line earlier and still gives III. This keeps every result the current table produces for the listed values and fills the gaps.

I considered simply adding TX, T0 and NX to the existing value lists. That would still miss an empty T or N, and it would grow the already long compareTo chains. The rules in the staging tables are phrased as "any T" and "any N", so testing only the fields that matter says the same thing the table says. It is also shorter to check.

Two examples show the difference. Under ENETS, take Q1 not 0, Q2 not 0, Q3=1, Q4=1, Q5=0, Q8=0, which gives T2, with N answer 0 giving NX and M answer 2 giving M1. Today the IV branch rejects NX, so the stage stays the not-evaluable text and the flag stays true. With the new order the M1 test matches first, the stage becomes "IV" and the flag goes false. Under UICC, take Q1=0, which gives TX, with N answer 2 for N1 and M answer 1 for M0. Today nothing matches, because the III rows list T values. With the change the general N1 M0 row gives "III" and clears the flag.

Cases that should keep their current result are N0 M0 with a known T, which hits the same rows as before. TX NX MX reaches the final catch-all as before and remains not evaluable. T0 N0 M0, or an empty T with N0 M0, still matches nothing and stays not evaluable. MX with any N, or an empty M, never reaches a staged row, because each row needs M0 or M1 explicitly. N0 with an unknown T and M0 is not staged either.

Some cases change on purpose. M1 with an empty N, or with an empty T, is now IV. T0 with N1 M0 now gets IIIb or III, in line with the "any T" row. A caller reading the stage or the not-evaluable flags after calling the Calculate methods will see these new stages. No method signature or stored value changes, and the T, N and M letters produced are exactly as before.

Comments have to follow. The ENETS comment above the chain currently says an empty T never matches. That becomes false, since an empty T with M1 or with N1 M0 now matches. I rewrite it to explain why M1 is tested first. The ENETS Javadoc examples of triples that stay not evaluable are still correct for N0 M0, but I qualify the empty-T example and state the two "whatever T holds" rules. I add the same rules to the UICC Javadoc. The UICC remark that the table is checked top down and the first match wins stays true.

I leave the UICC row for "T1" N0 M0 alone even though that method never produces plain T1. Removing it is unrelated cleanup, and it does no harm. The ENETS T rules, including the second T2/T3 block, are also outside this concern.

A test should pin down several cases in both schemes. M1 with each of NX, N0, N1 and an empty N, and with TX, T0 and an empty T, must give IV with the flag false. N1 M0 with TX and T0 must give IIIb under ENETS and III under UICC. T4 N0 M0 and T4 N1 M0 must still give IIIa/IIIb under ENETS and III/III under UICC. TX NX MX, T0 N0 M0 and N1 with MX must still leave the not-evaluable text and a raised flag.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * The stage defaults to the not-evaluable text, and any triple outside the table keeps it, for
-	 * example T0 N0 M0 or an empty T.
+	 * example T0 N0 M0 or an empty T with N0 M0. M1 gives stage IV whatever T and N hold, and N1
+	 * with M0 gives stage IIIb whatever T holds, so an unknown T or N does not hide those stages.
 	 */
 	@Override
 	public void CalculateENETS(Context context) {
@@ -161,9 +162,13 @@
 		String _T = enetsValue.getT();
 		String _N = enetsValue.getN();
 		String _M = enetsValue.getM();
-		// compareTo returns 0 only for equal strings, so each test is an exact match and an empty
-		// T never matches.
-		if (_T.compareTo("T1") == 0 && _N.compareTo("N0") == 0 && _M.compareTo("M0") == 0){
+		// compareTo returns 0 only for equal strings, so each test is an exact match. M1 is tested
+		// first because distant metastasis gives stage IV whatever T and N hold, TX, NX and an
+		// empty T included.
+		if (_M.compareTo("M1") == 0){
+			enetsValue.setStade("IV");
+			setEnetsNotEvaluable(false);
+		}else if (_T.compareTo("T1") == 0 && _N.compareTo("N0") == 0 && _M.compareTo("M0") == 0){
         	enetsValue.setStade("I");
 		    setEnetsNotEvaluable(false);
 		}else if (_T.compareTo("T2") == 0 && _N.compareTo("N0") == 0 && _M.compareTo("M0") == 0){
@@ -175,12 +180,10 @@
 		}else if (_T.compareTo("T4") == 0 && _N.compareTo("N0") == 0 && _M.compareTo("M0") == 0){			
 			enetsValue.setStade("IIIa");
 	    	setEnetsNotEvaluable(false);
-		}else if ((_T.compareTo("T1") == 0 || _T.compareTo("T2") == 0 || _T.compareTo("T3") == 0 || _T.compareTo("T4") == 0) && _N.compareTo("N1") == 0 && _M.compareTo("M0") == 0){
+		}else if (_N.compareTo("N1") == 0 && _M.compareTo("M0") == 0){
+			// Node involvement without distant metastasis gives stage IIIb whatever T holds.
 			enetsValue.setStade("IIIb");
 	    	setEnetsNotEvaluable(false);
-		}else if ((_T.compareTo("T1") == 0 || _T.compareTo("T2") == 0 || _T.compareTo("T3") == 0 || _T.compareTo("T4") == 0) && (_N.compareTo("N0") == 0 || _N.compareTo("N1") == 0) && _M.compareTo("M1") == 0){
-			enetsValue.setStade("IV");
-			setEnetsNotEvaluable(false);
 		} else if (_T.compareTo("TX") == 0 && _N.compareTo("NX") == 0 && _M.compareTo("MX") == 0) {
 
 			enetsValue.setStade(context.getResources().getString(R.string.stade_non_evaluable_text));
@@ -190,7 +193,8 @@
 	
 	/**
 	 * Same flow as the ENETS method but on uiccValue. T reads Q3, Q6, Q7 and Q8, and T1 is split
-	 * into T1a and T1b.
+	 * into T1a and T1b. M1 gives stage IV whatever T and N hold, and N1 with M0 gives stage III
+	 * whatever T holds.
 	 */
 	@Override
 	public void CalculateUICC(Context context) {
@@ -317,30 +321,16 @@
 		String _T = uiccValue.getT();
 		String _N = uiccValue.getN();
 		String _M = uiccValue.getM();
-		if (_T.compareTo("T1a") == 0 && _N.compareTo("N0") == 0 && _M.compareTo("M0") == 0){
+		// Distant metastasis gives stage IV whatever T and N hold, TX, NX and an empty T included.
+		if (_M.compareTo("M1") == 0){
+			uiccValue.setStade("IV");
+			setUiccNotEvaluable(false);
+		}else if (_T.compareTo("T1a") == 0 && _N.compareTo("N0") == 0 && _M.compareTo("M0") == 0){
         	uiccValue.setStade("I");
 		    setUiccNotEvaluable(false);
 		}else if (_T.compareTo("T1b") == 0 && _N.compareTo("N0") == 0 && _M.compareTo("M0") == 0){
 			uiccValue.setStade("I");
 	    	setUiccNotEvaluable(false);
-		}else if (_T.compareTo("T1a") == 0 && _N.compareTo("N0") == 0 && _M.compareTo("M1") == 0){
-			uiccValue.setStade("IV");
-	    	setUiccNotEvaluable(false);
-		}else if (_T.compareTo("T1b") == 0 && _N.compareTo("N0") == 0 && _M.compareTo("M1") == 0){
-			uiccValue.setStade("IV");
-	    	setUiccNotEvaluable(false);
-		}else if (_T.compareTo("T1a") == 0 && _N.compareTo("N1") == 0 && _M.compareTo("M1") == 0){
-			uiccValue.setStade("IV");
-	    	setUiccNotEvaluable(false);
-		}else if (_T.compareTo("T1b") == 0 && _N.compareTo("N1") == 0 && _M.compareTo("M1") == 0){
-			uiccValue.setStade("IV");
-	    	setUiccNotEvaluable(false);
-		}else if (_T.compareTo("T1a") == 0 && _N.compareTo("N1") == 0 && _M.compareTo("M0") == 0){
-			uiccValue.setStade("III");
-	    	setUiccNotEvaluable(false);
-		}else if (_T.compareTo("T1b") == 0 && _N.compareTo("N1") == 0 && _M.compareTo("M0") == 0){
-			uiccValue.setStade("III");
-	    	setUiccNotEvaluable(false);
 		}else if (_T.compareTo("T1") == 0 && _N.compareTo("N0") == 0 && _M.compareTo("M0") == 0){
 			uiccValue.setStade("I");
 	    	setUiccNotEvaluable(false);
@@ -350,15 +340,13 @@
 		}else if (_T.compareTo("T3") == 0 && _N.compareTo("N0") == 0 && _M.compareTo("M0") == 0){
 			uiccValue.setStade("II");
 	    	setUiccNotEvaluable(false);
-		}else if ((_T.compareTo("T2") == 0 || _T.compareTo("T3") == 0) && _N.compareTo("N1") == 0 && _M.compareTo("M0") == 0){
+		}else if (_N.compareTo("N1") == 0 && _M.compareTo("M0") == 0){
+			// Node involvement without distant metastasis gives stage III whatever T holds.
 			uiccValue.setStade("III");
 	    	setUiccNotEvaluable(false);
-		}else if (_T.compareTo("T4") == 0 && (_N.compareTo("N0") == 0 || _N.compareTo("N1") == 0) && _M.compareTo("M0") == 0){
+		}else if (_T.compareTo("T4") == 0 && _N.compareTo("N0") == 0 && _M.compareTo("M0") == 0){
 			uiccValue.setStade("III");
 	    	setUiccNotEvaluable(false);
-		}else if ((_T.compareTo("T1") == 0 || _T.compareTo("T2") == 0 || _T.compareTo("T3") == 0 || _T.compareTo("T4") == 0) && (_N.compareTo("N0") == 0 || _N.compareTo("N1") == 0) && _M.compareTo("M1") == 0){
-			uiccValue.setStade("IV");
-			setUiccNotEvaluable(false);
 		} else if (_T.compareTo("TX") == 0 && _N.compareTo("NX") == 0 && _M.compareTo("MX") == 0) {
 
 			uiccValue.setStade(context.getResources().getString(R.string.stade_non_evaluable_text));
